The shop's goods list only exists once the shop summary has loaded, but the search bar works from the moment the screen opens. If someone types a keyword and presses search while the shop is still loading, the search is silently swallowed. The list then appears unfiltered while the bar still shows the keyword, which looks like the search ran and found everything. A search made during loading should take effect as soon as the goods list is ready. If the user empties the search bar before then, that search should be forgotten.

Today the IME search handler trims the text, shows a toast if the result is empty, and otherwise calls listener.onSearch(key) only when a listener exists. When listener is null the action still returns true, so it is consumed, and the keyword is simply dropped. The header comment says this openly: until a listener is set, search actions are consumed and do nothing more.

That window is not theoretical. The listener comes from ElseShopFragment, which registers itself through setListener. The fragment itself is only created inside the OnSucceed callback of getShopSummary, after the response is parsed and the title is set. Between bindViews and that response, the search bar is fully usable and the listener is null. On a slow network, a user who opens a shop and immediately searches for what they came for gets nothing. After that, the bar shows their keyword above an unfiltered list.

Take the input " 车厘子 " submitted while the summary is still loading. Under the present lines key becomes "车厘子", listener is null, nothing happens, and when the fragment registers nothing happens either. Under the new lines the activity remembers "车厘子". When setListener is called with the fragment's listener, the keyword is handed to onSearch once and then forgotten.

I hold the keyword in a private pendingKeyword field rather than re-reading searchEdit when the listener arrives. Reading the bar at registration time would be wrong in two ways. It would fire a search for text the user typed but never submitted. It would also miss the difference between "searched, then kept typing" and "never searched". The field records only what was actually submitted. Each later submission overwrites it, so only the newest one survives, which is what a user pressing search twice expects. It is private because no other class needs it, and the public fields stay as they are.

Delivery happens in setListener, through searchEdit.post instead of a direct call. The fragment calls setListener from its own setup, probably before its adapters and views are ready for a search. Calling onSearch inside setListener could run the search against a half-built fragment. Posting defers it until the current setup work has finished. The posted runnable then checks two things. The keyword must still be pending, and the listener must still be the one it was posted for. If either has changed, it does nothing. Because this is deferred, one more case needs care. If the user submits a new search after the listener is set but before the post runs, the direct onSearch path now also clears pendingKeyword. Without that, the stale keyword could arrive after the fresh one. setListener(null) delivers nothing and leaves the keyword pending. searchEdit being null also delivers nothing; that should not happen after bindViews, but the check is cheap.

Clearing has to cancel the held search. afterTextChanged already reacts when the text length reaches zero, and only notifies the listener if there is one. I restructure it so an empty field always drops pendingKeyword, and the listener is still told only when it exists. So if "apple" is searched during loading and the user then deletes it letter by letter, pendingKeyword is null by the last deletion. The fragment later registers and receives no search. No onSearchCleared goes out either, because nobody was listening when the text emptied. That matches what the fragment would want, since it has never shown a filtered list. I update the comment in afterTextChanged so it stays accurate about what runs on each edit that empties the field.

Some behaviour deliberately stays the same. A blank keyword like "   " still trims to empty and still gets the need_input toast. It does not overwrite or clear an earlier pending keyword, because the field itself is not empty. Non-search IME actions still return false. Searches made after the listener exists still go straight to onSearch as before. OnSucceed and the fragment transaction are untouched. The only difference a caller could observe is that a fragment may now receive one onSearch shortly after registering.

The header comment claims that search actions before registration do nothing more. That becomes false, so I rewrite that sentence to describe the hold-and-deliver behaviour and the clearing exception. The comment on the listener field is still true and stays.

The existing test flow in LocalSupermarketActivityTest checks the title before searching, so the fragment is already there and its path is unchanged. A new test should pin down four things. First, start the shop with the summary response held back, set text to "车厘子", fire IME_ACTION_SEARCH, then let the response through and idle the main looper; the fragment should receive exactly one onSearch("车厘子"). Second, repeat it with setText("") before the response; the fragment should get no search. Third, two searches before loading should deliver only the second. Fourth, a search right after registration should not be followed by the older pending one.

I considered disabling the search bar until the shop loads. That is more jarring for the user, it needs layout or state changes this class does not manage today, and it does nothing for someone who has already typed. Holding one keyword is smaller and keeps the bar behaving the same at all times.

@@ -3,7 +3,8 @@
  * puts an ElseShopFragment built from that summary into the container. The search bar never
  * queries by itself. It hands a non-empty trimmed keyword to whatever SearchListener the fragment
  * registered, and it reports clearing whenever the text becomes empty. Until a listener is set,
- * search actions are consumed and do nothing more.
+ * the newest search is held back and handed to the listener shortly after it registers, unless
+ * the text is emptied first, which drops it.
  */
 package com.velrilia.app.supermarket.activity;
 
@@ -52,6 +53,12 @@
     public EditText searchEdit;
     public TextView titleText;
 
+    /**
+     * The last keyword searched while no listener was set. setListener hands it over once and
+     * clears it, and emptying the search bar drops it.
+     */
+    private String pendingKeyword;
+
     public static void start(Context context, int shopId) {
         if (context == null) return;
         Intent intent = new Intent(context, ElseShopListActivity.class);
@@ -61,6 +68,19 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+        if (listener == null || pendingKeyword == null || searchEdit == null) return;
+        // Deliver on the next loop so the fragment finishes setting itself up before its first
+        // search arrives.
+        searchEdit.post(() -> deliverPendingSearch(listener));
+    }
+
+    private void deliverPendingSearch(SearchListener target) {
+        // Skip if the keyword was cleared or already replaced by a direct search in the
+        // meantime, or if another listener has taken over.
+        if (pendingKeyword == null || listener != target) return;
+        String key = pendingKeyword;
+        pendingKeyword = null;
+        target.onSearch(key);
     }
 
     @Override
@@ -84,7 +104,13 @@
                 if (StringUtils.isEmpty(key)) {
                     DialogUtils.showToastText(this, getString(R.string.need_input));
                 } else if (listener != null) {
+                    // A newer search wins over one still waiting to be delivered.
+                    pendingKeyword = null;
                     listener.onSearch(key);
+                } else {
+                    // Nothing is listening yet because the shop is still loading. Keep the
+                    // newest keyword so the fragment gets it as soon as it registers.
+                    pendingKeyword = key;
                 }
                 return true;
             }
@@ -103,9 +129,13 @@
             public void afterTextChanged(Editable s) {
                 // This fires on every edit that leaves the field empty. Deleting a five-letter
                 // word one key at a time therefore calls onSearchCleared once, at the last
-                // deletion.
-                if (s.length() == 0 && listener != null) {
-                    listener.onSearchCleared();
+                // deletion. A search still held back for a listener is dropped at the same
+                // point, even when no listener is set yet.
+                if (s.length() == 0) {
+                    pendingKeyword = null;
+                    if (listener != null) {
+                        listener.onSearchCleared();
+                    }
                 }
             }
         });
